When a shopper taps an option value that is partly cut off at the edge of the horizontal list, the tap is reported but the list stays where it is. The value they have just chosen remains half hidden, and nothing suggests that there are more values beyond it. A tapped value should glide fully into view, with a bit of the values next to it showing where it has neighbours on both sides. A value that already sits comfortably inside the list should not move, and tap reporting must work as it does today.

Today the lambda assigned to `adapter.binding` in `update` does one thing: it forwards `selectedValue` and `previousValue` to `onItemClick`. Nothing in that path touches the list's scroll position. If the tapped value straddles the edge of the list, it stays straddling the edge unless the receiver of the callback does something about it. The receiver is poorly placed to do that, because the list is a private detail of this block. The block knows both the values and the list, so the behaviour belongs here.

The simplest candidate is `smoothScrollToPosition` on `recyclerView`. For an item that is already laid out, it moves the list just far enough to make the item fully visible. That solves the clipping, but it parks the value flush against the edge, and the shopper still gets no hint that more values follow. Centring the tapped value would show neighbours, but it would move the list on almost every tap, even when the value is perfectly readable. I prefer the minimal movement plus a small margin, so I subclass `LinearSmoothScroller` and override `calculateDtToFit`. The override widens the item's bounds by a peek on each side before handing them to the library's own calculation.

Some numbers show the effect. Take a list 1000 px wide with no padding on a screen where 32dp is 64 px, and tap the fifth of ten values, which spans 940 to 1100. Under the present code the callback fires and the last 100 px of the value stay hidden. With the peek, the bounds become 876 to 1164, the fit calculation gives 1000 minus 1164, which is -164, and the list scrolls by 164 px. The value then ends at 936, leaving 64 px for the next one. A value spanning 300 to 460 widens to 236 to 524, which already fits, so the result is 0 and the list does not move.

The two ends of the list need care. The first and last values have no neighbour on one side, and asking for a peek there would request a scroll past the end of the content, which RecyclerView can answer with its edge effect. I therefore use a peek of 0 for both of them. If the tenth value spans 940 to 1100, the list scrolls by exactly 100 px and the value ends at the edge. Dropping the peek on both sides for these two values also means that I do not need to work out which side is which in a right-to-left layout.

The position comes from looking the value up in `adapter.oneOptionValues`. If the lookup finds nothing, `revealValue` returns without scrolling, and the callback still runs. If two values compare equal, the first match wins. That is acceptable for a purely visual aid, though it is worth knowing if an option ever carries duplicates.

Order matters in the lambda. The receiver of `onItemClick` probably reacts by refreshing the options, which could call `update` again and refill the same list while the tap is still being handled. I start the reveal before invoking the callback, so the position is taken from the values the shopper actually tapped. Whether the scroll finishes smoothly when the surrounding screen rebinds the block straight away still has to be checked on a device.

Nothing changes for callers. `ProductOptionsAdapter` creates the block with only a context and configures it afterwards, and both the constructor and the type of `onItemClick` stay as they are. The callback still receives the same two values, once per invocation of the binding. The comment at the top of the file describes the route of a tap, so it has to mention the scroll as well.

A test should lay the block out at a fixed width and tap a clipped middle value, then check that it ends up fully visible with the peek beside it. It should also cover a clipped last value, which should end flush with the edge, and a value well inside the list, which should leave the scroll offset untouched. In each case `onItemClick` should receive the same selected and previous values as before.

@@ -3,7 +3,8 @@
  * OptionValueAdapter3. update leaves everything as it was when the value list is null and hides
  * the block when the list is empty. Otherwise it replaces the adapter's values, out-of-stock flag
  * and currency symbol, then refreshes the whole list. A tap goes through the adapter's binding
- * lambda to onItemClick with the selected value and the one before it. buildTitle makes the
+ * lambda, which scrolls the tapped value into view, and on to onItemClick with the selected value
+ * and the one before it. buildTitle makes the
  * heading, adding a red " *" to the name when the option is required.
  */
 package app.productoptions
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingItemDecoration
 import app.product.options.OptionValueAdapter3
@@ -88,6 +90,8 @@
 
         // The lambda is replaced on each update and looks up onItemClick only at tap time.
         adapter.binding = { selectedValue, previousValue ->
+            // The reveal comes first, because the click handler may refill the adapter's values.
+            revealValue(selectedValue)
             onItemClick?.invoke(selectedValue, previousValue)
         }
         adapter.apply {
@@ -100,6 +104,39 @@
         }
         // A full refresh is used because every item may have changed.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole value and part of its neighbours. A value
+     * that already has that much room does not move.
+     */
+    private fun revealValue(value: ProductOption.OptionValue) {
+        val values = adapter.oneOptionValues
+        val position = values.indexOf(value)
+        if (position < 0) return
+
+        // The first and last values have nothing beyond them on one side, so a peek there would
+        // ask the list to scroll past its end.
+        val isAtEnd = position == 0 || position == values.size - 1
+        val peek = if (isAtEnd) 0 else dpToPx(32f)
+
+        val scroller = ValueRevealScroller(context, peek).apply {
+            targetPosition = position
+        }
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Treats the target as [peek] pixels larger on each side when fitting it into the list. */
+    private class ValueRevealScroller(context: Context, private val peek: Int) :
+        LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return super.calculateDtToFit(
+                viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference
+            )
+        }
     }
 
     companion object {
